Adding a crash contact never reports back when the server accepts it with an empty reply. The screen that adds the contact waits for a callback that never arrives. An empty successful reply should count as an added contact, as it already does when confirming, deleting or toggling phone calls.

In setNewCrashUser, the Handler only acts on a what of 0 when msg.obj is non-null. If the multipart PUT comes back with what 0 and a null body, neither onResponseSuccess nor onResponseError is called. The comment there says so and groups this call with the two list getters. The grouping is wrong in spirit. The list getters need a body to hand on, but this is a write call, and on success it only ever passes an empty string. The other write calls in the class treat a null body on what 0 as success: setUserForPhoneCall's comment names confirmCrashReceivedRequests and deleteUserFromList as doing this. The add screen starts this call through setNewCrashUser, so a bodiless success probably leaves it waiting for a result.

The simplest fix mirrors the other write calls. I give the non-null check an else branch that calls finalListener.onResponseSuccess(path, ""), the same value the non-error branch already sends. I considered making the list getters behave the same way too. I reject that: they return the reply text as their payload, and an empty success would hand parsers an empty string they probably do not expect.

Non-null bodies keep their mapping. "500" and "503" keep their codes, and "400", "401", "404" and "405" still become 505. A "415" body is still treated as success here, unlike deleteUserFromList, and I leave that as it is. A what other than 0 still reports 503. Two comments become false and need mending. The one above the null check in setNewCrashUser must stop saying no callback happens. The one in getCrashContactList must list add among the calls that treat a null body as success. A test should pin down that what 0 with obj null gives exactly one onResponseSuccess with the resolved path and an empty string.

Today, what 0 with obj null gives no callback at all. With the fix it gives onResponseSuccess(path, ""). What 0 with obj "404" gives onResponseError(path, 505) both before and after the fix.

@@ -230,7 +230,7 @@
                             super.handleMessage(msg);
                             if (msg.what == 0) {
                                 // With what 0 and a null body, neither listener method is called;
-                                // unlike confirm, delete and the phone call setter, this method
+                                // unlike confirm, delete, add and the phone call setter, this method
                                 // does not treat a null body as success.
                                 if (msg.obj != null) {
                                     String response = String.valueOf(msg.obj);
@@ -379,8 +379,8 @@
                         super.handleMessage(msg);
 
                         if (msg.what == 0) {
-                            // A null body on what 0 produces no callback here, as in the two list
-                            // getters.
+                            // A non-null body is mapped like the other write calls; a null body is
+                            // handled in the else branch below.
                             if (msg.obj != null) {
                                 String response = String.valueOf(msg.obj);
                                 if (response.equals(String.valueOf(500))) {
@@ -397,6 +397,11 @@
                                     // passed on.
                                     finalListener.onResponseSuccess(path, "");
                                 }
+                            } else {
+                                // A null body on what 0 counts as an added contact, as in
+                                // confirmCrashReceivedRequests, deleteUserFromList and
+                                // setUserForPhoneCall.
+                                finalListener.onResponseSuccess(path, "");
                             }
                         } else {
                             // A what other than 0 is reported as 503.
